If dayLength is lowered back to 24000 or less while the stretched day is paused at a checkpoint, the world stays frozen. The pause switches doDaylightCycle off, and only this procedure switches it back on. It does that only while dayLength is above 24000. From then on the time of day never moves again until someone turns the game rule back on by hand. Turning the longer day off should leave a normal running cycle behind, with no leftover stretch state. Daylight that was not paused by the stretch should be left alone.

Every pass of this procedure sits behind the worldTickAllowed flag. When dayLength is above 24000, it increments the shared ticker in MapVariables. At the checkpoints it then either freezes doDaylightCycle or, once ticker reaches the threshold, switches the cycle back on. The checkpoints are day time 100, 12100, and every other multiple of 2000 except 0 and 12000. Freezing is done by setting RULE_DAYLIGHT to false. The only code that sets it back to true sits in the three checkpoint branches, all of them inside the dayLength > 24000 block.

That is where the gap comes from. If an operator changes dayLength to 24000 or less while a checkpoint holds the cycle, the whole block is skipped from the next pass on. Nothing releases the pause. The day time cannot advance while daylight is off, so the world is stuck at that checkpoint for good. ticker and stops also keep whatever values they had.

Take dayLength 36000, so each pause is 1000. At day time 2000 the threshold is 2000 + 2 * 1000 = 4000, and ticker might be around 3500 while the cycle waits. If dayLength is now set to 24000, the present lines do nothing at all. doDaylightCycle stays false, the time stays at 2000, and ticker stays at 3500. With the new lines, the next pass sees that stretching is off and that ticker is not 0. It sees that 2000 is a stretch checkpoint, turns daylight back on, and sets ticker to 0 and stops to 1. Those are the same values the dawn branch uses.

The fix belongs in the same procedure, as an else branch of the dayLength > 24000 test. The state that needs cleaning up lives here, and this is the only code that knows the checkpoints. I require the level to be a ServerLevel in that branch. The game rule reads only mean something there, and the existing comment already relies on a non-server level never entering the stretch logic. I also update that comment so it covers the new branch.

The harder question is telling "the stretch froze the cycle" apart from "someone switched doDaylightCycle off on purpose". I cannot add a field to MapVariables, because it is saved data owned by another class. A static field in this class would survive across worlds in single player, so it could leak from one save into the next. So I use two facts that are already persisted.

The first fact is ticker. While the stretch runs, ticker grows on every pass, and it is reset to 0 only at day times 0 to 5. No checkpoint lies in that window, so a frozen cycle always comes with a non-zero ticker. The second fact is the time of day. The stretch only ever freezes the cycle at a checkpoint. So I release daylight only when ticker is not 0, the time is a checkpoint, and daylight is actually off.

One case still gets through. Suppose a user turned the cycle off by hand at exactly a checkpoint time while the stretch was active, and then lowered dayLength. That cycle would be switched back on. I accept this: in that situation it cannot be told apart from a real pause.

The reset of ticker and stops happens whenever ticker is not 0, whether or not we are at a checkpoint. This clears the marker, so the branch acts only once per shutdown of the stretch. After that, ticker is 0 and the branch does nothing on later passes. A world that never used the stretch probably holds ticker at its default of 0, so it is never touched.

Take a second example: the stretch is turned off at day time 5000 with ticker at 6200. 5000 is not a multiple of 2000, so the cycle was not paused and daylight is left as it is. Only ticker and stops are reset. Under the present lines, ticker would stay at 6200 until the next dawn, and only if the stretch were switched on again first.

The "switch daylight back on if it is off" block appears word for word in all three checkpoint branches, and the new branch needs exactly the same step. I move it into one private helper and call it from all four places. The release then has one definition, and the checkpoints and the shutdown cannot drift apart. The helper keeps the file's existing pattern exactly: it reads RULE_DAYLIGHT through the ServerLevel check and sets it with world.getServer().

The checkpoint test used by the new branch goes into a second helper. It accepts 100, 12100, and multiples of 2000 other than 0 and 12000, matching the conditions of the three branches. I leave the existing branch conditions as they are, because each branch needs to know which checkpoint it is at.

Re-enabling the stretch in the middle of a day after this reset starts from ticker 0 and stops 1. That is the same state a fresh world is probably in, so it adds no new behaviour. The class comment gets one sentence describing the release on shutdown. No public signature changes, and execute(LevelAccessor) keeps its meaning.

A test should set dayLength to 36000 and advance to day time 2000 with the cycle frozen and ticker between 0 and the threshold. It should then drop dayLength to 24000, run one pass, and check that doDaylightCycle is true, ticker is 0 and stops is 1. A second case should turn the stretch off at a non-checkpoint time with daylight switched off by hand, and check that daylight stays off. A third should confirm that with ticker already 0, nothing is changed at all.

@@ -4,7 +4,9 @@
  * doDaylightCycle at fixed checkpoints. The shared ticker grows by one per pass. At each
  * checkpoint the cycle stays frozen until ticker reaches the checkpoint time plus stops pauses of
  * one twelfth of the extra length, unless BedInteraction3Procedure has marked everyone asleep.
- * Dawn and dusk reset ticker and stops.
+ * Dawn and dusk reset ticker and stops. When dayLength is lowered back to 24000 or less after the
+ * stretch ran, a pause still held at a checkpoint is released and ticker and stops return to their
+ * dawn values.
  */
 package net.mcreator.kronomancer.procedures;
 
@@ -45,8 +47,8 @@
 				playeriterator.getData(KronomancerModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 			{
-				// Reads 0 on a non-server level, which fails the > 24000 test, so nothing below
-				// runs there.
+				// Reads 0 on a non-server level, which fails the > 24000 test, and the release
+				// branch below also requires a server level, so nothing below runs there.
 				int dayLength = (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().getInt(KronomancerModGameRules.DAY_LENGTH) : 0);
 				// Longer days: at each checkpoint the daylight cycle is paused until the ticker has caught up,
 				// unless all players are sleeping
@@ -66,11 +68,7 @@
 							// it was off.
 							KronomancerModVariables.MapVariables.get(world).stops = (double) 2;
 							KronomancerModVariables.MapVariables.get(world).markSyncDirty();
-							if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT) : true) == false) {
-								if ((world instanceof ServerLevel _serverLevel)) {
-									_serverLevel.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(true, world.getServer());
-								}
-							}
+							releaseDaylight(world);
 						} else {
 							// Ticker not caught up yet: the cycle freezes, unless every player is
 							// asleep, in which case it keeps running so the night can pass.
@@ -93,11 +91,7 @@
 							// 8 * 1000 = 22000.
 							KronomancerModVariables.MapVariables.get(world).stops = (double) 8;
 							KronomancerModVariables.MapVariables.get(world).markSyncDirty();
-							if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT) : true) == false) {
-								if ((world instanceof ServerLevel _serverLevel)) {
-									_serverLevel.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(true, world.getServer());
-								}
-							}
+							releaseDaylight(world);
 						} else {
 							if (KronomancerModVariables.MapVariables.get(world).sleepBooleanWorld == false) {
 								if ((world instanceof ServerLevel _serverLevel)) {
@@ -117,11 +111,7 @@
 							// one.
 							KronomancerModVariables.MapVariables.get(world).stops = (double) (KronomancerModVariables.MapVariables.get(world).stops + 1);
 							KronomancerModVariables.MapVariables.get(world).markSyncDirty();
-							if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT) : true) == false) {
-								if ((world instanceof ServerLevel _serverLevel)) {
-									_serverLevel.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(true, world.getServer());
-								}
-							}
+							releaseDaylight(world);
 						} else {
 							if (KronomancerModVariables.MapVariables.get(world).sleepBooleanWorld == false) {
 								if ((world instanceof ServerLevel _serverLevel)) {
@@ -151,8 +141,39 @@
 								+ ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().getInt(KronomancerModGameRules.DAY_LENGTH) : 0) - 24000) / 12d * 6;
 						KronomancerModVariables.MapVariables.get(world).markSyncDirty();
 					}
+				} else if (world instanceof ServerLevel) {
+					// Stretching switched off: a pause still held at a checkpoint would never be
+					// released above, so release it here and clear the stretch state. A non-zero
+					// ticker shows the stretch ran since the last reset; ticker is only reset at
+					// times 0 to 5, where no checkpoint lies, so a frozen cycle always has one.
+					if (KronomancerModVariables.MapVariables.get(world).ticker != 0) {
+						// The stretch only freezes the cycle at a checkpoint, so daylight switched
+						// off at any other time is left as it is.
+						if (isStretchCheckpoint(world)) {
+							releaseDaylight(world);
+						}
+						KronomancerModVariables.MapVariables.get(world).ticker = (double) 0;
+						KronomancerModVariables.MapVariables.get(world).stops = (double) 1;
+						KronomancerModVariables.MapVariables.get(world).markSyncDirty();
+					}
 				}
 			}
 		}
 	}
+
+	// Switches the daylight cycle back on if it is off, ending a checkpoint pause.
+	private static void releaseDaylight(LevelAccessor world) {
+		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT) : true) == false) {
+			if ((world instanceof ServerLevel _serverLevel)) {
+				_serverLevel.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(true, world.getServer());
+			}
+		}
+	}
+
+	// The times of day at which the stretch may pause the cycle: 100, 12100 and every multiple of
+	// 2000 apart from dawn and dusk.
+	private static boolean isStretchCheckpoint(LevelAccessor world) {
+		double time = (double) world.dayTime() % 24000;
+		return time == 100 || time == 12100 || (0 == (double) world.dayTime() % 2000 && time != 12000 && time != 0);
+	}
 }
